When a palette object is an advertisement, the rule that picks its creative is written out twice, once for the small thumbnail and once for the large one. State that rule once, so the two sizes cannot drift apart. Every resulting row must stay the same.

In the advertising branch, smallThumbnail and largeThumbnail each run the same selection: the first creative whose displayType equals artType, otherwise the first creative. The two expressions differ only in the final property, small or large. Each one also wraps an elvis expression in parentheses and pipes it through let, only to give the result a name. Someone changing the preference has to change both copies, and if one is missed, a row pairs a small image from one creative with a large image from another.

The result of the selection is a plain value, so I compute it as a local named creative at the top of the advertising lambda, before CommonListItem is constructed. Both arguments then become Thumbnail(creative?.url).small and Thumbnail(creative?.url).large. A private helper function would also remove the repetition, but the rule is needed only inside this lambda, where ad and artType are already in scope. I could share one Thumbnail instance as well, but that relies on the wrapper keeping no state between reads, which is probably so but would need checking. Constructing it once per size keeps today's behaviour without that assumption.

Take creatives X and Y with artType "poster", where only Y has displayType "poster". At present both lookups return Y, and with the local both sizes again read Y's url. If neither matches, X is used before and after. If creatives is null or empty, creative is null and Thumbnail receives a null URL, just as it does now. The thumbnail fields are not coerced to an empty string in this branch, and I keep it that way.

The overload's signature does not change, so callers such as PaletteObjectListViewModel need no adjustment. A test should pin down the matching case with Y placed second, the fallback to X, and the null and empty lists. In each case it should check that both sizes come from the same creative.

@@ -156,6 +156,9 @@
                     originalType = paletteObject.type,
                 )
             } ?: paletteObject.advertising?.let { ad ->
+                // Prefer the creative whose display type matches the art type
+                val creative = ad.creatives?.firstOrNull { it.displayType == artType }
+                    ?: ad.creatives?.firstOrNull()
                 CommonListItem(
                     id = when (val nav = ad.getNavigationType()) {
                         is Advertising.NavigationType.Episode -> nav.metaId
@@ -172,18 +175,8 @@
                     tips = "",
                     description = "",
                     badgeText = ad.badgeText,
-                    smallThumbnail = (ad.creatives?.firstOrNull {
-                        // Prefer the creative whose display type matches the art type
-                        it.displayType == artType
-                    } ?: ad.creatives?.firstOrNull()).let { creative ->
-                        Thumbnail(creative?.url).small
-                    },
-                    largeThumbnail = (ad.creatives?.firstOrNull {
-                        // Prefer the creative whose display type matches the art type
-                        it.displayType == artType
-                    } ?: ad.creatives?.firstOrNull()).let { creative ->
-                        Thumbnail(creative?.url).large
-                    },
+                    smallThumbnail = Thumbnail(creative?.url).small,
+                    largeThumbnail = Thumbnail(creative?.url).large,
                     url = ad.url,
                     type = CommonListItemType.invoke(ad.getNavigationType()),
                     artType = artType,
